When the detail screen gets a summary row but the launching intent lacks "from" or "to", the report range silently becomes the epoch (1970) and the date position is forced to 1. Missing range values should keep the screen's default range and position.

With the summary extra present, readIntentExtras sets the vehicle from the row and then calls setTimeInMillis on both calendars with getLongExtra("from", 0L) and getLongExtra("to", 0L). It also calls setDatePosition with getIntExtra("datePosition", 1). So a launch that carries the row but no dates ends up with both calendars at 0 ms. That means 1 January 1970, 00:00 UTC, shifted to the device's zone. The report request is probably built from those calendars, so it asks for an empty span. onItemClick then hands the same 0–0 range to playback. The position is also overwritten with 1 even though the calendars never got a real value. The fallbacks are not neutral defaults. They overwrite whatever the base activity had already set up.

The fix is to apply each of the three values only when the intent actually has it, checked with hasExtra. I considered picking a different fallback, such as "now" for a missing "to". That would invent a range the base class never chose, and it would still override the base's own defaults. Skipping the setter leaves the base values in place, which matches what the method already does when the summary extra is missing. The vehicle id and number still come from the row as before. The cast and its ClassCastException behaviour stay as they are.

A partial intent is handled per key. If only "from" is present, that calendar moves and "to" keeps its base value. Present values behave exactly as today. For example, from=1700000000000 and to=1700086400000 still set those instants. The overview fragment that launches this screen probably passes all three extras, so its path should not change. The fuel usage test that opens the detail from the summary should keep passing. A test should pin down that a launch with only the summary extra leaves both calendars and the date position at the base values rather than 0 ms and 1.

The comment above the block describes the old epoch and position-1 fallback. It has to be rewritten to describe the new behaviour.

@@ -78,16 +78,25 @@
     @Override
     public void readIntentExtras() {
         Serializable serializableExtra = getIntent().getSerializableExtra("digitalPortFuelSummaryData");
-        // Without the summary extra nothing is set. With it, a missing "from" or "to" falls back
-        // to 0 ms (the epoch) and a missing datePosition falls back to 1. The cast throws
-        // ClassCastException if another Serializable type is stored under this key.
+        // Without the summary extra nothing is set. With it, the vehicle always comes from the
+        // summary row, while "from", "to" and "datePosition" are applied only when the intent
+        // carries them, so a missing one keeps the base value instead of falling back to the
+        // epoch or to position 1. The cast throws ClassCastException if another Serializable
+        // type is stored under this key.
         if (serializableExtra != null) {
             DigitalPortFuelSummaryItem item = (DigitalPortFuelSummaryItem) serializableExtra;
             setVehicleId(item.getVehicleId());
             setVehicleNumber(item.getVehicleNo());
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            Intent intent = getIntent();
+            if (intent.hasExtra("from")) {
+                getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+            }
+            if (intent.hasExtra("to")) {
+                getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+            }
+            if (intent.hasExtra("datePosition")) {
+                setDatePosition(intent.getIntExtra("datePosition", 1));
+            }
         }
     }
 
